When a journal title in the search results contains several marked hits, only the first is shown in red, and a stray "$" ahead of the first hit suppresses the red entirely. Show every marked hit in red so users can see why a journal matched.

When content is non-empty, the row looks up the first "#" and the first "$" in bean.Title, sets one red span between them if the "$" comes later, strips the markers and shows the result. Nothing looks past that first pair, so a title with two hits loses its second highlight, although both pairs of markers are removed. The two lookups are also independent of each other: a "$" that stands before the first "#" makes end smaller than start, and the title falls into the plain branch with no red at all.

I want to walk the title pair by pair: find a "#", find the next "$" after it, colour that range, then continue after the "$". Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another; so I keep the colour in a local and create the span inside the loop. All positions come from bean.Title, which does not change, and the markers are stripped only once the loop is done, so the offsets stay valid for the builder. Stripping inside the loop would mean correcting offsets after each pass.

Take "#Law$ and #Law$ Review". At present start is 0 and end is 4, so the row reads "Law and Law Review" with only the first "Law" in red. With the loop, a second span covers 10 to 14, and both words are red in the same text. For "US$ #Law$", start is 4 and end is 2 today, so the row shows a plain "US Law"; searching for "$" from after the "#" gives 8, and "Law" turns red.

A "#" with no "$" after it ends the loop without a span, and a title with no markers never enters it. Both then go through TextFormatUtil.stripMarks, which by its comment removes each marker on its own, so the separate plain branch is no longer needed. A test should pin down the span count and positions for two hits, the stray "$" case, an unclosed "#", and an unmarked title. Publication_Activity hands its search key to the constructor and to setContent, and neither call is affected. The comment at the top should also say that every hit is highlighted.

@@ -2,8 +2,8 @@
  * Binds journal search results to list rows that show a title, two labelled fields and a cover
  * image. getView reuses the row's ViewHolder and fills the labelled fields from Author and Cyc. It
  * asks JournalImageUtil for the cover URL from the journal Id and then sets the title. The title
- * is highlighted only when the search string is non-empty. setContent switches the search string
- * for rows bound later.
+ * has every marked hit highlighted, but only when the search string is non-empty. setContent
+ * switches the search string for rows bound later.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -94,21 +94,21 @@
 		String url = JournalImageUtil.getJournalImageUrl(bean.Id);
 
 		if (!content.isEmpty()) {
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.red));// 搜索到的字体颜色变成红色
+			int red = context.getResources().getColor(R.color.red);// 搜索到的字体颜色变成红色
 			SpannableStringBuilder spannable = new SpannableStringBuilder(bean.Title);
 			int start = bean.Title.indexOf("#");
-			int end = bean.Title.indexOf("$");
-			// For "#Law$ Review", start is 0 and end is 4, so the red span is placed on "#Law"
-			// before the markers are removed. Any later marked run gets no span.
-			if (start != -1 && end > start) {
-				spannable.setSpan(redSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int end = bean.Title.indexOf("$", start + 1);
+			// For "#Law$ Review", start is 0 and end is 4, so a red span is placed on "#Law"
+			// before the markers are removed. Each later marked run gets a span of its own.
+			while (start != -1 && end != -1) {
+				spannable.setSpan(new ForegroundColorSpan(red), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = bean.Title.indexOf("#", end + 1);
+				end = bean.Title.indexOf("$", start + 1);
+			}
 
-				// Removes each "#" and "$" on its own, so the text between hits is kept.
-				TextFormatUtil.stripMarks(spannable);
-				vh.title.setText(spannable);
-			} else {
-				vh.title.setText(bean.Title.replace("#", "").replace("$", ""));
-			}
+			// Removes each "#" and "$" on its own, so the text between hits is kept.
+			TextFormatUtil.stripMarks(spannable);
+			vh.title.setText(spannable);
 		} else {
 			// With no search string, the markers are still stripped here, unlike the other
 			// adapters; an empty Title clears the text of a reused row.
